The random graph generator gives no control over how many edges meet at one node. With few nodes, or when a single component is guaranteed, one node can end up as a hub, which is no use for sparse or grid-like samples.

Please add a maximum degree setting, counting incoming and outgoing edges together. Zero, the default, means no limit, and seeded graphs must then come out as they do today. Generation must always finish, even if the limit leaves fewer edges than requested. A guaranteed single component takes priority, so a limit of 1 then counts as 2.

The generator decides how many edges a graph gets, but nothing in it decides where they gather. The edge target is clamped to maxEdges, which is (nodes-1)*nodes/2, and that is the only bound on density. It is a bound on the whole graph, so it says nothing about any single node.

The tree phase shows the gap most plainly. Node i is linked to myRand.nextInt(i), whatever that earlier node already carries. With 5 nodes, the draws for nodes 1 to 4 can all return 0. The chance is 1 times 1/2 times 1/3 times 1/4, or 1/24, and the result is a star whose node 0 has degree 4. Lowering the edge count cannot prevent that, since those four edges are what holds the component together.

The random pairs added afterwards have the same character. Going by the comment above that phase, a draw is refused only when the pair is already joined or is one node twice, and a refused draw retries. Degree plays no part, so somebody who wants at most three edges per node has to generate graphs and throw away the unsuitable ones.

I want an integer property next to the single component one, with zero as the default and zero or less meaning no limit. Incoming and outgoing edges count together, because that is the number of lines meeting at a node when the graph is drawn, and it needs no separate rule for directed graphs. An int array indexed by node number is enough to keep track, since the nodes are created as BasicNode(n) with n counting from 0.

The tempting shortcut is to add a degree test to the existing pair drawing and let it retry. That is unsafe, because a limited graph can get stuck below its target. Take 5 nodes, a limit of 2 and a target of 5. If the edges 0-1, 1-2, 2-0 and 3-4 come first, nodes 0, 1 and 2 are full, and 3 and 4 are already joined. No fifth edge is possible, and blind retrying would spin forever.

Clamping the target to nodes times the limit divided by two does not rescue that idea. For the same example it gives 5, and the graph is still stuck at 4. Reachability of the target depends on which edges were drawn, so the loop itself has to notice that nothing more fits.

So the limited case gets its own method, addLimitedEdges. It draws a start node from those still in play and collects every node that is below the limit and not adjacent to it. If there are any, one of them is drawn and the edge is added. If there are none, the start is dropped. Each pass therefore either adds an edge or shrinks the list of starts, and both can happen only finitely often.

Dropping a start for good is sound because degrees only grow and edges are never taken away here, so a node without a partner now cannot gain one later. I scan all nodes for partners, not just the remaining starts. That way the method does not depend on areAdjacent giving the same answer in both directions for a directed graph, which I would otherwise have to check.

Listing all pairs and shuffling them would also terminate, but it holds about n squared over two pairs in memory even for a sparse graph. The scan costs one pass over the nodes per step and needs two int arrays. The distribution differs a little from drawing pairs uniformly, which matters little for sample graphs and affects only callers who ask for a limit.

For the tree I can keep simple retrying, provided an open node always exists. Just before node i is linked, node i-1 has at most one edge, so with a limit of 2 or more it is still available. With a limit of 1 that fails: once 0 and 1 are joined, node 2 has nowhere to go. The two settings contradict each other there, and I let the component guarantee win by treating 1 as 2. Throwing would be stricter, but this code already adjusts an impossible edge count quietly, and the setter's comment can state the rule.

Seeded output needs care, because the same seed should keep giving the same graph when no limit is set. In the tree phase the first draw is still myRand.nextInt(i), and the retry condition starts with maxDegree > 0, so no extra draw is taken by default. The branch to addLimitedEdges is guarded the same way, and the existing pair drawing follows it unchanged. Tests already run this generator with fixed seeds, and the wizard creates it with the plain constructor, so the default path matters to both.

The degrees array is allocated on every call, even without a limit, which keeps the tree phase free of null checks. A negative node count would make a bare allocation throw where the loop over n simply does nothing, so I size it with Math.max(nodes, 0).

Some values for comparison. With 5 nodes and a requested 50 edges, the clamp gives 10, and the present code produces the complete graph with degree 4 everywhere. With a limit of 2 the same request stops at 4 or 5 edges, and no node exceeds 2. Adding the component guarantee makes the tree a path of 4 edges, and the fifth then joins its two ends into a ring. With 6 nodes, a limit of 1 and no guarantee, the result is always three separate pairs, since any two untouched nodes can still be joined.

Tests should run a range of seeds, directed and undirected, and check that no node exceeds the limit and that the edge count never exceeds the clamped target when no tree is requested. The limit of 1 deserves a case with the guarantee and one without. Another should confirm that a limit of zero yields the same graph as an untouched generator for one seed. Whether the wizard offers the new property by itself probably depends on how it discovers properties, and that still has to be checked.

@@ -3,7 +3,8 @@
  * distinct edges. init must run before fabricate, because it creates the Random that fabricate
  * draws from; with getUseUserSeed true, a given seed always yields the same sequence of draws.
  * When getGuaranteeSingleComponent is set, fabricate first links every node to an earlier one,
- * then adds random pairs until the edge target is reached.
+ * then adds random pairs until the edge target is reached. A positive getMaxDegree limits the
+ * edges at each node, and fabricate then stops short of the target once no further edge fits.
  */
 package talsanor.plugins.generators;
 
@@ -55,6 +56,15 @@
     public boolean getGuaranteeSingleComponent() { return myGuaranteeSingleComponent; }
     public void setGuaranteeSingleComponent(boolean myGuaranteeSingleComponent) {
         this.myGuaranteeSingleComponent = myGuaranteeSingleComponent; }
+
+    public int getMaxDegree() { return myMaxDegree; }
+    /**
+     * Limits how many edges may touch one node, incoming and outgoing together. Zero or less
+     * means no limit. Under a limit the graph can have fewer edges than getEdgeCount asks for.
+     * A limit of 1 counts as 2 when a single component is guaranteed, because more than two
+     * nodes cannot be connected otherwise.
+     */
+    public void setMaxDegree(int myMaxDegree) { this.myMaxDegree = myMaxDegree; }
     
     public void setUseUserSeed(boolean myUseUserSeed) { this.myUseUserSeed = myUseUserSeed; }
     public boolean getUseUserSeed() { return myUseUserSeed; }
@@ -74,6 +84,8 @@
             // a random number generator.  Grows fast, won't
             // recreate edges.  Tries to guarantee a single
             // connected component if that property is true.
+            // Keeps every node within the maximum degree if
+            // one is set, even if that means fewer edges.
             boolean directed = getDirected();
             int nodes = getNodeCount();
             int edges=getEdgeCount();
@@ -82,6 +94,13 @@
             int maxEdges = (nodes-1)*nodes/2;
             if (edges > maxEdges)
             { edges = maxEdges; }
+            int maxDegree = getMaxDegree();
+            // A tree over three or more nodes has a node with two edges, so the single component
+            // guarantee needs a limit of at least 2.
+            if (maxDegree == 1 && getGuaranteeSingleComponent())
+            { maxDegree = 2; }
+            // Number of edges touching each node so far, indexed by node number.
+            int[] degrees = new int[Math.max(nodes, 0)];
             FastGraph graph = new FastGraph(directed);
             for (int n = 0; n < nodes; ++n) {
                  graph.addNode(new BasicNode(n));
@@ -91,8 +110,20 @@
                 for (int i = 1; i < nodes; i++) {
                     // Node i joins a node drawn from 0 to i-1, so these nodes-1 edges form a tree
                     // over all nodes and every node is reachable.
-                    graph.addEdge(BasicEdge.createFromIIDs(myRand.nextInt(i), i));
-                }
+                    int earlier = myRand.nextInt(i);
+                    // Node i-1 has at most one edge yet and the limit is at least 2 here, so
+                    // there is always a node left to draw.
+                    while (maxDegree > 0 && degrees[earlier] >= maxDegree) {
+                        earlier = myRand.nextInt(i);
+                    }
+                    graph.addEdge(BasicEdge.createFromIIDs(earlier, i));
+                    degrees[earlier]++;
+                    degrees[i]++;
+                }
+            }
+            if (maxDegree > 0) {
+                addLimitedEdges(graph, edges, degrees, maxDegree);
+                return graph;
             }
             // The count includes the tree edges already added, so they count toward the target.
             // areAdjacent rejects pairs that are already joined, so no edge is repeated; a draw of
@@ -108,6 +139,43 @@
             return graph;
     }
 
+    /**
+     * Adds random edges until the graph has the given number of them, or until no two nodes can
+     * be joined without passing maxDegree. Redrawing rejected pairs could go on forever in that
+     * second case, so each step here either adds an edge or drops a start node.
+     */
+    private void addLimitedEdges(FastGraph graph, int edges, int[] degrees, int maxDegree) {
+            int nodes = degrees.length;
+            // The first startCount entries are the nodes that may still gain an edge.
+            int[] starts = new int[nodes];
+            for (int n = 0; n < nodes; ++n) {
+                 starts[n] = n;
+            }
+            int startCount = nodes;
+            int[] partners = new int[nodes];
+            while (startCount > 0 && graph.getNumberOfEdges() < edges) {
+                int pick = myRand.nextInt(startCount);
+                int start = starts[pick];
+                int partnerCount = 0;
+                if (degrees[start] < maxDegree) {
+                    for (int n = 0; n < nodes; ++n) {
+                        if (n != start && degrees[n] < maxDegree && !graph.areAdjacent(start, n))
+                            partners[partnerCount++] = n;
+                    }
+                }
+                if (partnerCount == 0) {
+                    // Degrees only grow, so a node without a partner never gets one later.
+                    startCount--;
+                    starts[pick] = starts[startCount];
+                } else {
+                    int end = partners[myRand.nextInt(partnerCount)];
+                    graph.addEdge(BasicEdge.createFromIDs(start, end));
+                    degrees[start]++;
+                    degrees[end]++;
+                }
+            }
+    }
+
 // Instance variables:
     private boolean myDirected = false;          // directed or undirected graph
     private int myNodeCount = 10;            // number of nodes
@@ -117,6 +185,7 @@
      */
     private double myEdgePercent = 200;      // edge percentage
     private boolean myGuaranteeSingleComponent = false; // if true, make graph one connected component
+    private int myMaxDegree = 0;             // most edges at one node, 0 for no limit
     private boolean myUseUserSeed = false;        // use user-provided seed, or random seed
     private int myUserSeed = 0;                // seed value, if specified
     /**
